Today the only way to end a take is to stop it, and stopping always saves whatever was played as a new file with a toast. A take that went wrong therefore becomes a recording the user has to find and delete later. Provide a way to end the current take without saving anything, so the screen returns to its idle state and no file or toast appears.

In stopRecording, every recording that has at least one event gets saved. It appends a closing event with recordEvent(0, 0), creates the folder, writes the buffer to a file named with the record label and the date and time, and shows the saved toast. After that it swaps the recording overlay back to the idle one and clears both flags. There is no path that ends a take and drops the buffer. The activities call stopRecording() with no arguments, so any take with events, wanted or not, turns into a file in the list that RecordActivity opens.

Take a start, then (3,0), then (2,5) 250 ms later. Today the only ending is stop, which saves "0;3;0\n250;2;5\n" followed by the closing line with its elapsed time and ";0;0", in a new file, and shows a toast. With the new discard path the buffer becomes "", no file or folder is touched, no toast appears, the idle overlay is back, and recording and playing are both false. The next startRecording is then accepted, because it returns early only while recording is set.

I want the discard as its own public method rather than a boolean parameter on stopRecording. That keeps the existing calls compiling and behaving exactly as they do. A cheaper version would clear recordedData and call stopRecording, relying on its empty-buffer check to skip the save. That would tie discarding to the current save condition, so any later change to when stop saves could make a cancelled take write a file. Instead I pull the overlay restore out of stopRecording into a small private helper, and both paths use it. The helper does the same steps as before, so stopRecording behaves the same, and the guard on idleScene.a() still keeps the idle overlay from being re-added.

The cancel does nothing unless recording is set. A playback running on its own still belongs to stopRecording, which clears playing for it. If a take was started during playback, both flags are set, and cancel clears both just as stop does. Clearing the buffer also means stale lines cannot leak into anything that reads recordedData before the next start resets it. The activities will probably bind the new method to a control later. This class only has to provide it.

A test should start a take, record a couple of events, and cancel. It should then check that listRecordings returns the same names as before, that recording and playing are false, and that a fresh startRecording followed by recordEvent begins again at time zero. It should also check that cancelling while only playing leaves playing set, and that stopRecording still saves and shows the toast exactly as before.

@@ -156,15 +156,23 @@
 					Toast.makeText(activity, R.string.record_record_error, 0).show();
 				}
 		}
-		// Runs for recording and playback alike and reverses the overlay swap they made. Re-adding
-		// idleScene is guarded by idleScene.a().
-		recordingScene.a(false);
-		scene.b((org.anddev.andengine.d.c.e) recordingScene);
-		if (!idleScene.a()) {
-			idleScene.a(true);
-			scene.a((org.anddev.andengine.d.c.e) idleScene);
-		}
+		// Runs for recording and playback alike and reverses the overlay swap they made.
+		showIdleOverlay();
 		// Both flags are cleared last, so the next startRecording is accepted.
+		playing = false;
+		recording = false;
+	}
+
+	/**
+	 * Ends the current take without saving it: the buffer is dropped, no file is written and no
+	 * toast is shown. The overlays go back and both flags are cleared as in stopRecording. Does
+	 * nothing when no take is running, so a playback on its own is left to stopRecording.
+	 */
+	public final void cancelRecording() {
+		if (!recording)
+			return;
+		recordedData = "";
+		showIdleOverlay();
 		playing = false;
 		recording = false;
 	}
@@ -245,6 +253,19 @@
 	  }
 
 	/**
+	 * Takes the recording overlay out of the scene and puts the idle one back. Re-adding
+	 * idleScene is guarded by idleScene.a().
+	 */
+	private void showIdleOverlay() {
+		recordingScene.a(false);
+		scene.b((org.anddev.andengine.d.c.e) recordingScene);
+		if (!idleScene.a()) {
+			idleScene.a(true);
+			scene.a((org.anddev.andengine.d.c.e) idleScene);
+		}
+	}
+
+	/**
 	 * Exceptions are caught and dropped, so startRecording goes on even if this step fails. It is
 	 * synchronized on the manager, as now is.
 	 */
